Broken splash ad links currently behave badly. If the id in a link is missing or not a number, parsing stops early and the name is lost. Navigation also happens no matter what was parsed. An unknown action, or an album or scene link without a usable id, still opens route 6 with go type 0 or an id of 0.

Each field should be read on its own, and stale values should never survive a new parse. Navigation should happen only when the link names a real destination. The caller should be told whether a jump happened, so a bad ad does nothing instead of opening an empty page.

Today `convertToBean` parses the input as a URI. If that gives no `action` query parameter, it parses it again behind a dummy base, and then reads three fields in a row inside one try block. The id is read with `Long.valueOf(uri.getQueryParameter("id"))`, which throws whenever the parameter is absent or not numeric. The catch only prints the stack trace, so `action` is already set, `id` keeps its previous value and `name` is never reached. The existing comment admits this.

`jumpToTarget` then builds a bundle from whatever is left. It starts with `goType = 0`, and anything that is not one of the three known actions keeps that value. It always ends with `RouteNavigator.getInstance().navigate(6, b)`, so the splash screen navigates even for links that name nothing.

The splash fragment uses the bean in the simplest way: a new instance, `convertToBean(url)`, then `jumpToTarget()`. With that flow, a malformed ad link turns directly into a navigation the app cannot serve. A scene link with a broken id opens module 0, and an unrecognised action opens route 6 with go type 0.

I want to treat this as one feature: a target is either fully understood or not opened at all. That has three parts. Parsing reads each field independently and starts from a clean state. A single rule decides whether the parsed fields name an openable destination. Navigation uses that rule and reports the outcome.

For parsing, I move the id into a small static helper. It returns 0 for an empty or null value and otherwise runs `Long.parseLong` on the trimmed text. A `NumberFormatException` is printed in the same `e.printStackTrace()` style the file already uses, and the helper returns 0. 0 is also what an untouched `long` field holds, so "no id" keeps the value it effectively has today. Because the helper never throws, `name` is always read after it.

I also clear `action`, `id` and `name` at the top of `convertToBean`, before the empty-input check. A fresh bean behaves the same either way, but a reused bean can no longer mix a new action with an old id. I considered catching the exception around the id inline instead. The helper keeps the parse flow readable, and its fallback is written down in one place.

The validity rule becomes a public method so a caller can ask before deciding anything. `albumDetail` and `scene` need `id > 0`, because both put the id into the bundle as `album_id` or `module_id` and 0 or a negative value points nowhere. `ranking` needs nothing more. Any other action, including null, is not a target.

To keep this rule and the branch in `jumpToTarget` from drifting apart, I introduce private constants for the three action names and use them in both places. I chose that over keeping the string literals twice. The outer catch in `convertToBean` stays for anything else that might go wrong while parsing.

`jumpToTarget` now returns a boolean. It returns false without building a bundle when the target is not valid, true after `navigate` is called, and false from the catch. The existing call `bean.jumpToTarget();` still compiles, since the result can be ignored. Behaviour changes on purpose for invalid links, which no longer navigate. After the validity check, only ranking can reach the final branch, so it becomes a plain `else` with `goType = 30`. The variable is assigned on every path, so the old default of 0 and its comment go away. The bundle keys, the `from` value `splashAd`, the go types 1, 14 and 30 and route 6 all stay as they are, because whatever handles route 6 depends on them. The header comment and the comment about `Long.valueOf` describe behaviour that no longer exists, so I rewrite both.

Here are some concrete inputs. With "action=scene&id=abc&name=Top", the current code sets `action` to "scene", fails on "abc", and leaves `id` at 0 and `name` at null. It then navigates with go type 14, module_id 0 and module_name null. With the new lines, `action` is "scene", `id` is 0 and `name` is "Top". The target is not valid, so nothing navigates and `jumpToTarget` returns false.

With "action=albumDetail&id=42&name=Tales", both versions send go type 1 with album_id 42 and album_name "Tales", and the new version returns true. With "action=promo&id=3", the current code navigates with go type 0. The new code does not navigate and returns false. With "action=ranking&name=Weekly", the current code loses the name because `Long.valueOf(null)` throws. The new code keeps "Weekly", still navigates with go type 30 and returns true.

A test should cover a few cases. A non-numeric, missing or space-padded id should give 0, 0 and the number respectively, with `name` filled every time. A second `convertToBean` call on the same bean should clear the earlier fields. The validity rule should accept album and scene ids only above 0, accept ranking, and reject unknown and null actions. Finally, with the navigator mocked, `navigate` should be called only when `jumpToTarget` returns true, and the bundle contents for the three valid actions should match what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Holds an action, an id and a name read from a link or a bare query string, and turns them into a
- * navigation request. convertToBean fills the fields, then jumpToTarget maps the action to a
- * numeric go type and passes it to RouteNavigator together with the id, the name and a source tag.
- * Parse failures are printed and leave only the fields set before the failure.
+ * navigation request. convertToBean clears the fields and fills each one the link supplies, then
+ * jumpToTarget maps the action to a numeric go type and passes it to RouteNavigator together with
+ * the id, the name and a source tag. A target that cannot be opened (an unknown action, or an album
+ * or scene without a positive id) is not navigated to, and jumpToTarget reports that by returning
+ * false. A missing or malformed id is printed and leaves the id at 0.
  */
 package com.ralbetec.jalnoren.android.story.bean;
 
@@ -14,6 +16,10 @@
 import com.ralbetec.jalnoren.core.mvp.BaseModel;
 
 public class BusinessAdBean extends BaseModel {
+
+    private static final String ACTION_ALBUM_DETAIL = "albumDetail";
+    private static final String ACTION_SCENE = "scene";
+    private static final String ACTION_RANKING = "ranking";
 
     /**
      * action : albumDetail/scene/ranking
@@ -48,6 +54,10 @@
     }
 
     public void convertToBean(String action) {
+        // Every call starts from an empty target so a failed parse never keeps an older value.
+        this.action = null;
+        id = 0;
+        name = null;
         if (TextUtils.isEmpty(action)) return;
         try {
             // A full URI such as a link with a query part yields its action parameter directly.
@@ -62,9 +72,9 @@
             // the prefix is added above.
             this.action = uri.getQueryParameter("action");
 
-            // Long.valueOf throws when id is missing or not numeric, and the catch then leaves
-            // name unset while action stays filled.
-            id = Long.valueOf(uri.getQueryParameter("id"));
+            // Each field is read on its own, so a missing or malformed id leaves it at 0 without
+            // dropping the name.
+            id = parseId(uri.getQueryParameter("id"));
             name = uri.getQueryParameter("name");
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,22 +82,47 @@
 
     }
 
-    public void jumpToTarget() {
+    private static long parseId(String raw) {
+        if (TextUtils.isEmpty(raw)) return 0;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the parsed fields name a destination that can be opened: an album or a scene needs
+     * a positive id, a ranking needs nothing else, and any other action has no destination.
+     */
+    public boolean hasValidTarget() {
+        if (ACTION_ALBUM_DETAIL.equals(action) || ACTION_SCENE.equals(action)) {
+            return id > 0;
+        }
+        return ACTION_RANKING.equals(action);
+    }
+
+    /**
+     * Opens the parsed destination and reports whether navigation was requested. Nothing happens
+     * when the target is not valid, so a broken link does not open an empty page.
+     */
+    public boolean jumpToTarget() {
+        if (!hasValidTarget()) return false;
         try {
             Bundle b = new Bundle();
-            // An unknown or null action keeps go type 0.
-            int goType = 0;
-            if ("albumDetail".equals(this.action)) {
+            int goType;
+            if (ACTION_ALBUM_DETAIL.equals(this.action)) {
                 goType = 1;
                 b.putLong("album_id", id);
                 b.putString("album_name", name);
 
-            } else if ("scene".equals(this.action)) {
+            } else if (ACTION_SCENE.equals(this.action)) {
                 goType = 14;
                 b.putLong("module_id", id);
                 b.putString("module_name", name);
-            } else if ("ranking".equals(this.action)) {
-                // A ranking target carries no id or name in the bundle.
+            } else {
+                // Only ranking is left after the validity check; it carries no id or name in the bundle.
                 goType = 30;
             }
             b.putString("from", "splashAd");
@@ -95,8 +130,10 @@
 
             // Every target goes through route 6, and the bundle's go_type selects the destination.
             RouteNavigator.getInstance().navigate(6, b);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
